The stand-in providers in the briefing tests do more work per query than they need to. The calendar provider reads the clock and looks up a fresh calendar for every timestamp of every row. The task provider formats today's date and builds its row even when the selection does not match and the row is thrown away. The app may query these providers repeatedly, so each query should do only the work its answer needs. The rows served and the cursors returned must stay exactly as they are.

PhoneCalendar.query fills a MatrixCursor with three rows, and each row asks at() for a start and an end time. Each at() call begins with Calendar.getInstance(), so one query resolves the default zone and locale and reads the clock six times. It then shifts the day and sets hour and minute. The screen under test may query the calendar more than once while it opens and refreshes. Those six lookups are the costliest part of a query that otherwise only copies constants. The separate clock readings also leave the rows without a shared "now". If a query runs across midnight, Breakfast and Dentist could be stamped on different days, and the test would then see one event where it expects two.

I read the clock once at the top of query and pass that Calendar into at(). at() clones it and adjusts the copy. A clone copies fields that are already computed, which is probably much cheaper than building a new instance, and every row now hangs off the same moment. I considered computing the six longs directly from one epoch value with fixed offsets. That would mishandle days that are not 24 hours long across daylight-saving changes, so at() keeps its add/set logic and only changes where its starting Calendar comes from. The javadoc of at() says the seconds are left "as they are now". I reword it to say they stay as they are in the moment passed in.

ThingsToDoTasks.query always builds a SimpleDateFormat, formats today, allocates a cursor and adds a thirteen-value row. Only at the end does it check the selection. When the selection is anything other than "start_date_sum = " plus the key, all of that is discarded and a second empty cursor is returned. CalendarThingsToDo probably queries per day or per refresh, so the non-matching case is likely the common one. I move the exact string comparison ahead of the formatting, right after the key computation. A miss then returns an empty MatrixCursor over the same projection right away, and a hit builds the row as before. The comparison stays an exact equals on the same string, so matching is unchanged. If the selection were null, equals would throw the same NullPointerException as today, only earlier.

Take two examples. If the key is 20240315 and the selection is "start_date_sum = 20240315", the cursor returned today and after the change holds the same single row: "Call mum", today's date in MMM dd, yyyy form, and "PM 6:15". If the selection is "start_date_sum = 20240316", today's code formats a date and builds a row before returning an empty cursor. The new code returns the empty cursor without formatting. For the calendar, a query at 10:20:42 yields Breakfast at 08:05:42 today and Flight at 07:00:42 tomorrow under both versions. The difference is that all six times now come from one reading.

No assertion changes. The existing tests still pin down the outcome: two events today in time order with "15 : 30" for Dentist and nothing spoken about Flight, and "Call mum" at "18 : 15" for the matching key. Any change to the rows or to the key match would show up there.

@@ -72,19 +72,22 @@
 			// The cursor takes whatever projection the app asks for and each row gives five values
 			// by position, so the projection must have five columns.
 			MatrixCursor events = new MatrixCursor(projection);
+			// One reading of the clock serves all three rows, so they share the same day and
+			// seconds even if the query runs across midnight.
+			Calendar now = Calendar.getInstance();
 			// Selection and order are ignored, so dropping the Flight from tomorrow and putting
 			// Breakfast before Dentist are left to the app.
-			events.addRow(new Object[] { 1, "Dentist", "Main St", at(0, 15, 30), at(0, 16, 0) });
-			events.addRow(new Object[] { 1, "Breakfast", " ", at(0, 8, 5), at(0, 9, 0) });
-			events.addRow(new Object[] { 1, "Flight", "Airport", at(1, 7, 0), at(1, 9, 0) });
+			events.addRow(new Object[] { 1, "Dentist", "Main St", at(now, 0, 15, 30), at(now, 0, 16, 0) });
+			events.addRow(new Object[] { 1, "Breakfast", " ", at(now, 0, 8, 5), at(now, 0, 9, 0) });
+			events.addRow(new Object[] { 1, "Flight", "Airport", at(now, 1, 7, 0), at(now, 1, 9, 0) });
 			return events;
 		}
 
 		/**
-		 * Today plus days, at hour:minute, with the seconds left as they are now.
+		 * The given moment plus days, at hour:minute, with the seconds left as they are in it.
 		 */
-		private static long at(int days, int hour, int minute) {
-			Calendar c = Calendar.getInstance();
+		private static long at(Calendar now, int days, int hour, int minute) {
+			Calendar c = (Calendar) now.clone();
 			c.add(Calendar.DAY_OF_YEAR, days);
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
@@ -99,14 +102,18 @@
 			Calendar now = Calendar.getInstance();
 			// The key is year*10000 + month*100 + day, using Calendar's 0-based month.
 			int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+			// An exact string match: only the selection "start_date_sum = " plus the key gets the
+			// task, and any other selection gets an empty cursor, returned before the date is
+			// formatted or the row is built.
+			if (!selection.equals("start_date_sum = " + today)) {
+				return new MatrixCursor(projection);
+			}
 			String date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(now.getTime());
 			MatrixCursor tasks = new MatrixCursor(projection);
 			// Dates are in "MMM dd, yyyy" form and times in "PM 6:15" form; the test expects the
 			// app to show the time as 18 : 15.
 			tasks.addRow(new Object[] { 1, "Call mum", "Home", "", "", date, "PM 6:15", date, "PM 7:00", 1, 0, today, 0 });
-			// An exact string match: only the selection "start_date_sum = " plus the key gets the
-			// task, and any other selection gets an empty cursor.
-			return selection.equals("start_date_sum = " + today) ? tasks : new MatrixCursor(projection);
+			return tasks;
 		}
 	}
 
